execute reports success as soon as the url and the current activity are present, even when no pop was requested. An empty or unreadable whitelist, a page the whitelist rejects, a blocked or missing top activity, or a broadcast that no receiver is registered for all come back as true. A caller therefore cannot tell a pop that was handed over from one that was dropped. The result should be true only when the pop request really went out to a receiver, and false otherwise. Code calling notifyPoplayer directly should learn the same outcome. When and how the broadcast is sent must not change.

The return value of execute is meant to say whether the executor did its job, and the method already half honours that: a missing current activity gives false. After that point the answer stops carrying information. Everything from reading androidWhitePage onwards runs inside a structure whose only exit is a final return true, so the result no longer depends on what happened.

Several different outcomes fall into that single true. If androidWhitePage is empty, the body of the try is skipped. If inWhiteList says no, notifyPoplayer is never called. If parsing or the cast to a map throws, the empty catch swallows it. If notifyPoplayer is reached but ActivityHelper.isBlocked() is true or there is no top activity, it returns early, and being void it has no way to say so. In all of these no broadcast leaves, and execute still claims success.

There is one more case, further down. LocalBroadcastManager.sendBroadcast returns a boolean that tells whether the intent was scheduled for at least one registered receiver. The present code throws that value away. If the pop layer has not registered its receiver yet, the intent goes nowhere, and again the answer is true. That boolean is the most honest signal available here, so I want the whole result to rest on it rather than on the mere fact that the send line was reached.

Take the url "promo" with an empty androidWhitePage and an activity on screen. Today the isEmpty check skips the block and execute returns true with nothing sent. With the new lines the same input returns false right after the whitelist string is read. Now take androidWhitePage as "[]". JSON.parse gives a JSONArray, which is not a Map, so the cast throws; today the catch is empty and the method falls through to true, while afterwards the catch itself returns false.

For a page that is allowed, the path stays the same up to the send. The intent carries the same action, the event "promo" and the same fixed param. If one receiver is registered for that action, sendBroadcast gives true and so does execute, as today. If none is registered, sendBroadcast gives false, and execute now passes that on where it used to say true.

The simplest shape is to let notifyPoplayer return a boolean and have execute return the whitelist answer combined with it. The && keeps the current order: the whitelist is asked first, and notifyPoplayer is not called when the page is rejected. I considered a local flag set inside the existing nesting, but then the void method would still hide the blocked and the no-receiver cases, which are the ones a caller can least work out for itself. Repeating the isBlocked check in execute would cover only one of them and would duplicate the rule.

notifyPoplayer is public, so its signature deserves some care. Its name and parameter stay, and a call written as a plain statement still compiles when the method returns a value. Only a subclass that overrides it as void would have to follow, and probably there is none, but that is worth a search before merging. I prefer this to a second private method doing the real work, because execute should keep going through the public method, as it does now.

I am deliberately not touching the rule that an empty whitelist string sends nothing. One could argue that no whitelist should mean any page, but the comment beside that line states the present behaviour outright, and a configuration without this key may rely on staying silent. Changing it would make pops appear where none appear today. This work is about reporting the outcome truthfully, not about widening it.

The catch stays broad for the same reason. It covers parsing, the cast and anything thrown while the broadcast is being sent, including whatever a null mContext may cause in LocalBroadcastManager.getInstance. None of that should start escaping to the caller, so the exception is still contained and only the answer differs. A direct call to notifyPoplayer keeps its current behaviour there, since the send line is the same expression with its value returned.

The visible effect lies with whoever reads the result of execute. Most likely it is a rule engine that treats false as "not executed", which is exactly the meaning wanted. It still has to be checked whether it retries or tries another action on false, because such a path would now run for rejected pages where it did not before. The comment at the top of the file promises true whether or not a broadcast was sent, so it has to be rewritten along with the code, and both methods should state what their result means.

A test should pin down each outcome separately. With an allowed page and a registered receiver, execute gives true and the receiver sees the event and the param unchanged. With the same page and no receiver it gives false. An empty androidWhitePage, the "[]" value, a page that is not allowed and a blocked state each give false, and the receiver gets nothing in any of them. A direct call to notifyPoplayer with and without a receiver should give true and false as well.

@@ -2,8 +2,8 @@
  * Sends a local broadcast that asks a pop layer to open the event named by the url param, limited
  * to pages allowed by an optional whitelist. execute parses the whitelist JSON, checks the current
  * activity's simple class name and intent data string against it, and calls notifyPoplayer on a
- * match. It returns true once the url and the current activity are present, whether or not a
- * broadcast was sent.
+ * match. It returns true only when the broadcast was scheduled for at least one registered
+ * receiver, and false in every other case.
  */
 package com.tmall.wireless.awareness_api.awareness.plugin.executor;
 
@@ -28,6 +28,11 @@
     //poplayer event
     private static final String KEY_URL = "url";
 
+    /**
+     * Returns true only if the pop request was handed to a receiver. A missing url or activity,
+     * an empty or unreadable whitelist, a page that is not allowed and a broadcast that was not
+     * delivered to anyone all give false.
+     */
     @Override
     public boolean execute(ExecutorParams params) {
         String event = params.params.optString(KEY_URL);
@@ -39,32 +44,34 @@
             return false;
         }
         // When this whitelist string is empty, no broadcast is sent at all. A parse or cast
-        // failure is caught and also ends without one.
+        // failure is caught and also ends without one. Both are reported as not executed.
         String androidWhitePage = params.params.optString("androidWhitePage");
+        if (TextUtils.isEmpty(androidWhitePage)) {
+            return false;
+        }
         try {
-            if (!TextUtils.isEmpty(androidWhitePage)) {
-                @SuppressWarnings("unchecked")
-                Map<String, JSONArray> whiteListMap = (Map<String, JSONArray>) JSON.parse(androidWhitePage);
-                String currentPage = currentActivity.getClass().getSimpleName();
-                Intent currentIntent = currentActivity.getIntent();
-                String uriInfo = null;
-                if (currentIntent != null) {
-                    uriInfo = currentIntent.getDataString();
-                }
-                if (inWhiteList(whiteListMap, currentPage, uriInfo)) {
-                    notifyPoplayer(event);
-                }
+            @SuppressWarnings("unchecked")
+            Map<String, JSONArray> whiteListMap = (Map<String, JSONArray>) JSON.parse(androidWhitePage);
+            String currentPage = currentActivity.getClass().getSimpleName();
+            Intent currentIntent = currentActivity.getIntent();
+            String uriInfo = null;
+            if (currentIntent != null) {
+                uriInfo = currentIntent.getDataString();
             }
+            return inWhiteList(whiteListMap, currentPage, uriInfo) && notifyPoplayer(event);
         } catch (Exception e) {
-
+            return false;
         }
-        return true;
     }
 
-    public void notifyPoplayer(@NonNull String event) {
+    /**
+     * Sends the pop broadcast for the event. Returns false when pops are blocked, when there is
+     * no top activity, or when no receiver is registered for the broadcast.
+     */
+    public boolean notifyPoplayer(@NonNull String event) {
         final Activity topActivity = ActivityHelper.currentActivity();
         if (ActivityHelper.isBlocked() || topActivity == null) {
-            return;
+            return false;
         }
 
         // The receiver gets the event name plus a fixed param that asks for a direct open.
@@ -74,7 +81,8 @@
 
         intent.putExtra("event", event);
         intent.putExtra("param", "openType=directly");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        // sendBroadcast tells whether at least one registered receiver will get the intent.
+        return LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     /**
